The status report for a running query prints the same "Terminating" line whether the query was killed or ran past its timeout. An administrator reading it can't tell which of the two happened, though the query's status distinguishes them. The Status line should also say which cause applies, still starting with "Terminating". Queries in any other state should still get no Status line.

The report switches on aInfo.getStatus(), and KILLED and TIMEDOUT fall through to one shared statement that prints "Status   : Terminating". The status value already separates the two causes, but the fall-through throws that away just before the text reaches the reader. The two causes call for different follow-up: a killed query was probably stopped on purpose, while a timed-out one suggests that the query is too heavy or its limit too tight. The Timeout line a little above does not settle it, because it prints the configured limit whenever that is above zero, whatever ended the query.

I want to keep the word "Terminating" and put the cause after it in parentheses. Replacing the word with "Killed" or "Timed out" would be shorter, but it would suggest that the query is already gone, whereas the present wording says it is still winding down. Printing the enum constant directly would also tell the two apart, but it would put TIMEDOUT in front of a user in a report whose other labels are ordinary words. Working out the cause by comparing elapsed time with the timeout would be worse still: a query killed late could look timed out, and the status already holds the answer.

The mapping from status to wording goes into a small private static method that takes the QueryInfo and returns the cause, or null when the query is not being ended. The report then has a single place that prints the Status line, so the label and the word "Terminating" are not written once per cause. Null is a private signal between these two pieces of code and is checked right where it is returned. The comment saying that only KILLED and TIMEDOUT print a Status line stays true, so it can remain as it is.

For a query whose status is KILLED, the present lines give "Status   : Terminating", and they give exactly the same for TIMEDOUT. With the new lines the first gives "Status   : Terminating (killed)" and the second "Status   : Terminating (timed out)". Any other status takes the default branch, which prints nothing today and will return null and print nothing afterwards. A script that looks for "Terminating" in the output, or for a line beginning with it, keeps working; one that compares the entire line for equality would need adjusting, and that is the one visible cost.

No new import is needed, and the constructor keeps its signature, so the CLI classes that register QueryStatus.class beside QueryKill and QueryList are unaffected. A test should capture standard output for three QueryInfo values: one KILLED, one TIMEDOUT and one in some other state. It should pin the full Status line for the first two, and for the third check that no line starts with "Status". It is also worth asserting that the line still sits between Reasoning and Query, since people probably read this report by position.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Returns the reason why the given query is being terminated, worded for the report.
+	 *
+	 * @param theInfo the query to describe
+	 * @return the reason, or null if the query is not being terminated
+	 */
+	private static String terminationReason(final QueryInfo theInfo) {
+		switch (theInfo.getStatus()) {
+			case KILLED:
+				return "killed";
+			case TIMEDOUT:
+				return "timed out";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Prints information about a query represented by the given query ID.
 	 *
 	 * @param theConn connection to the admin service
@@ -57,13 +74,10 @@
 		System.out.append("Timeout  : ").println((aInfo.getTimeout() > 0) ? DurationFormat.LONG.format(aInfo.getTimeout()) : "N/A");
 		System.out.append("Reasoning: ").println(aInfo.isReasoningEnabled());
 		// Only KILLED and TIMEDOUT print a Status line; any other status leaves it out.
-		switch (aInfo.getStatus()) {
-			case KILLED:
-			case TIMEDOUT:
-				System.out.append("Status   : Terminating").println();
-				break;
-			default:
-				break;
+		// The reason tells a query that was killed from one that ran past its timeout.
+		final String aReason = terminationReason(aInfo);
+		if (aReason != null) {
+			System.out.append("Status   : Terminating (").append(aReason).println(")");
 		}
 
 		// The label line ends at once, so the query text follows on its own lines.
